When a check in the campaign tests fails, the failure says almost nothing. A wrong row count fails as a bare "expected:<1> but was:<3>" without the rows the list actually held. A queue or stored selection that should be empty fails as a plain assertion error. If the add button or a date field opens the wrong thing, the test stops with a NullPointerException or ClassCastException that names no campaign or doctor. The failures should show the list rows, the leftover records and the dialog or fragment state, so they can be understood without a debugger. No check may become weaker.

These tests drive the whole submit-campaign flow and the my-campaigns report through Robolectric. Their checks are mostly bare counts and emptiness tests: assertEquals(1, ...getAdapter().getCount()), assertEquals(2, saved.getAdapter().getCount()), assertEquals(1, sent.size()), assertTrue(queued("campaignuser").isEmpty()), assertTrue(app.getDbService(1).getSelectedUsers(2L).isEmpty()), and on the report screen assertEquals(0, list.getAdapter().getCount()) and assertEquals(2, server.store().list("mycampaign", "rep1").size()). When one of them fails, JUnit reports only the two numbers, or nothing at all for assertTrue. These are end-to-end tests through screens, a sync and a fake server, so the numbers alone rarely say which step went wrong.

Some checks in the same tests already do better. The row text assertion on the report passes texts(list).toString() as its message, and the parties check passes the JSON array string. I want the other checks to work the same way, so every failure carries the state that matters.

For the list counts I add one small instance helper, describe, which returns the adapter count followed by texts(list). It is an instance method and not static because texts comes from the base class, and the file only calls it from instance methods. I make no assumption about whether texts is static. Each list-count assertion passes describe(...) as its message and keeps the same expected value. For example, suppose tapping "Heart Health Month" did not narrow lst_campaign and the list still held three rows. The present line reports "expected:<1> but was:<3>". The new one reports "3 rows: [...]" followed by "expected:<1> but was:<3>", and the bracket holds every title shown. Where the test reads lst_campaign again after the tap, I keep the result in a local so the message and the count come from the same ListView.

For the emptiness checks the useful message is the leftover content itself. The messages are "still queued: " plus queued("campaignuser"), "refused saves queued: " with the same value, and "selected users stored under id 2: " plus the result of getSelectedUsers(2L). String concatenation only needs toString on whatever these return, so it works whatever collection type they use. The sent and added record lists from server.store().list(...) get their own toString as the message. A wrong record count then shows the duplicate or unexpected JSON. The final Submitted check on the reopened screen gets describe(campaigns), so a status that never changed is visible in the failure text.

Two places fail with exceptions that carry no context. pickPartiesFor returns the screen and the caller goes straight to findViewById(R.id.lst_party). If the action button did not switch to the party picker, the next tapRow probably dies on a null list. I add assertNotNull on lst_party inside the helper, with a message naming the campaign. This does not loosen anything. It only makes an existing failure happen earlier and with a reason.

The second place is addCampaign. It looks up the "mycampaign" fragment by tag and calls getView() on it right away, so a missing dialog shows up as an NPE. I add assertNotNull with the doctor's name and the fragment manager's getFragments() list, which shows what was attached instead. The date loop casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. I first keep the result as a Dialog and assert it is an instance of DatePickerDialog, with a message naming the doctor and the dialog actually found. Then I cast. For a correctly opened picker the behaviour is unchanged, and the same picker object is updated and confirmed.

I also considered a custom failure wrapper or logging to System.out. Plain JUnit assertion messages fit the file's existing style, need no new infrastructure, and appear in the report exactly where the failure happens. waitFor keeps its current form, because I do not know whether its signature accepts a message.

Imports: assertNotNull from org.junit.Assert and android.app.Dialog, next to the existing static and android imports.

Nothing about what the tests expect changes. Every expected value, condition and order of steps stays the same, so the tests pass and fail under exactly the same conditions as before. Only the text of a failure becomes informative. The one behavioural difference is the earlier assertions in pickPartiesFor and addCampaign, and those fire only where the test would already have crashed. The comment in addCampaign about idling before the tag lookup stays true. The helper is the only new method, and no other file depends on it.

@@ -9,11 +9,13 @@
 package com.garvitro.prx.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -50,7 +52,14 @@
         // idling lets that switch finish.
         screen.findViewById(R.id.action_button).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("action_button did not switch to the party picker for " + campaign,
+                screen.findViewById(R.id.lst_party));
         return screen;
+    }
+
+    /** The row count and visible texts of a list, used as the message of count assertions. */
+    private String describe(ListView list) {
+        return list.getAdapter().getCount() + " rows: " + texts(list);
     }
 
     @Test
@@ -64,7 +73,8 @@
                 texts(campaigns.getChildAt(0)).toString());
         tapRow(campaigns, "Heart Health Month");
         // Tapping a campaign leaves lst_campaign holding just that one row.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.lst_campaign)).getAdapter().getCount());
+        ListView chosen = (ListView) screen.findViewById(R.id.lst_campaign);
+        assertEquals(describe(chosen), 1, chosen.getAdapter().getCount());
         screen.findViewById(R.id.action_button).performClick();
         ShadowLooper.idleMainLooper();
         // One party is already counted when the picker opens; tapping a second raises the count to
@@ -78,22 +88,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Heart Health Month Saved !!", ShadowToast.getTextOfLatestToast());
         ListView saved = (ListView) screen.findViewById(R.id.lst_campaign);
-        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals(describe(saved), 2, saved.getAdapter().getCount());
 
         // Syncing sends the saved selection; exactly one record for campaign 1 and userId 102 must
         // arrive.
         syncNow(main);
         List<JSONObject> sent = server.store().list("campaignuser", "rep1");
-        assertEquals(1, sent.size());
+        assertEquals(sent.toString(), 1, sent.size());
         assertEquals(1, sent.get(0).getInt("campaignId"));
         assertEquals(102, sent.get(0).getInt("userId"));
         String parties = sent.get(0).getJSONArray("parties").toString();
         // The order of the parties array is not fixed, so both orders of 1001 and 1002 pass.
         assertTrue(parties, parties.equals("[1001,1002]") || parties.equals("[1002,1001]"));
-        assertTrue(queued("campaignuser").isEmpty());
+        assertTrue("still queued: " + queued("campaignuser"), queued("campaignuser").isEmpty());
         // Reopening the screen shows the campaign as Submitted after the server took it.
         campaigns = (ListView) open(main, R.string.submit_campaign).findViewById(R.id.lst_campaign);
-        assertTrue(texts(campaigns.getChildAt(0)).contains("Submitted"));
+        assertTrue(describe(campaigns), texts(campaigns.getChildAt(0)).contains("Submitted"));
     }
 
     @Test
@@ -115,8 +125,9 @@
         screen.findViewById(R.id.action_button).performClick();
         assertEquals("Campaign must have 1 Client.", dialogMessage());
         // Neither refused save queued anything or stored selected users under id 2.
-        assertTrue(queued("campaignuser").isEmpty());
-        assertTrue(app.getDbService(1).getSelectedUsers(2L).isEmpty());
+        assertTrue("refused saves queued: " + queued("campaignuser"), queued("campaignuser").isEmpty());
+        assertTrue("selected users stored under id 2: " + app.getDbService(1).getSelectedUsers(2L),
+                app.getDbService(1).getSelectedUsers(2L).isEmpty());
     }
 
     @Test
@@ -143,7 +154,7 @@
         ShadowLooper.idleMainLooper();
         // A search that matches no campaign empties the list; the text is cleared again so the add
         // below sees every row.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(describe(list), 0, list.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.searchFilter)).setText("");
 
         // Start and end are 3 and 10 days from now, so both lie in the future.
@@ -155,7 +166,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         List<JSONObject> added = server.store().list("mycampaign", "rep1");
-        assertEquals(1, added.size());
+        assertEquals(added.toString(), 1, added.size());
         assertEquals("Dr. Kavita Rao", added.get(0).getString("name"));
         assertEquals("Thyroid & Bone Awareness", added.get(0).getString("campaign"));
         // The server stores both dates as yyyyMMdd, so the expected values are formatted with that
@@ -180,7 +191,8 @@
         requests.runAll();
         ShadowLooper.idleMainLooper();
         // The held save still reached the server, making two records in all.
-        assertEquals(2, server.store().list("mycampaign", "rep1").size());
+        List<JSONObject> all = server.store().list("mycampaign", "rep1");
+        assertEquals(all.toString(), 2, all.size());
         // No dialog with the doctor-name field may remain showing afterwards.
         assertNoDialogShows(R.id.lblDoctorName);
     }
@@ -193,6 +205,8 @@
         ShadowLooper.idleMainLooper();
         // Idling first lets the fragment transaction commit so the tag lookup finds the dialog.
         DialogFragment add = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("mycampaign");
+        assertNotNull("no mycampaign dialog after the add button for " + doctor + "; fragments: "
+                + screen.getSupportFragmentManager().getFragments(), add);
         View form = add.getView();
         ((EditText) form.findViewById(R.id.lblDoctorName)).setText(doctor);
         ((EditText) form.findViewById(R.id.lblSpeciality)).setText("Endocrinologist");
@@ -201,7 +215,10 @@
         // to the given day and confirmed.
         for (Calendar day : new Calendar[]{start, end}) {
             form.findViewById(day == start ? R.id.ddStartDate : R.id.ddEndDate).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("date field for " + doctor + " opened " + latest + " instead of a DatePickerDialog",
+                    latest instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) latest;
             // Calendar.MONTH is zero-based, which is what updateDate expects, so it passes through
             // unchanged.
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
